The search screen handles errors twice over. The button handler already wraps everything it calls in a catch that shows a short toast. The search routine then wraps its own body in a second, identical catch, which buries the actual search logic two levels deep inside try and else.

The handler also casts every clicked view to a button just to compare it. The toolbar title font is applied in a separate call from the other fonts.

The screen should have one error path, a flatter search routine and a single font setup, with no change in what the user sees.

Today the click listener casts the incoming View to a Button, compares it with btnSearch and btnArabicKeyboard, and calls funSearchData or funKeyBoard inside a try. Its catch shows the exception message as a short toast and prints the stack trace. funSearchData is private and only reached from that listener. It opens its own try with a catch that does the same thing: a short toast of e.getMessage() plus printStackTrace. So every failure in a search is caught by the inner block, and the outer block never sees it. The two handlers duplicate each other, and the inner one forces the whole search body into try, then if/else, then the real work.

The cast in the listener adds nothing. The comparison is by reference, and both fields hold the same objects whether they are typed as View or Button. The cast only adds a ClassCastException risk, and a comment has to explain why that risk is acceptable. Comparing v directly gives the same branch choice and removes the need for that comment.

I want funSearchData to read as a guard followed by the work. The blank-word check stays exactly as it is. It trims for the test, shows the LSearchEmpty error through clssFixed.funMsgShowNew, and now returns at once instead of falling into an else. After the guard, the method builds clssDbQueryData, reads chkSmart once into isSmart, and calls getDataListSearchMainSmart2 with the spinner position, the untrimmed word, chkMatch's state, isSmart and true, in the same order. It then stores the list in clssFixed.listSearch, as before.

The binding of results to the screen gets its own small method. It builds the clssAdapterIndex with the Search kind, the word and the smart flag, sets it on listRptStories, and writes LResultCount followed by the size into lblResult. Splitting it out keeps funSearchData focused on querying. The comments that describe the adapter and the count text travel with those lines unchanged. The comment about failures leaving the previous list and count on screen moves to the one catch that now handles them. It is still true there: when the query throws, neither the adapter nor the label has been touched yet.

I also considered the opposite arrangement: keep the catch inside funSearchData and drop the listener's catch. That would leave funKeyBoard unprotected, since dialog creation can fail as well. The listener is the single point where both actions start, so it is the natural home for error reporting.

One detail changes slightly. The inner catch built its toast with the activity (this), while the listener uses getBaseContext(). The message text, the LENGTH_SHORT duration and the printed stack trace are identical, so what the user reads does not change. I accept the context difference rather than add a second helper just to preserve it.

In onCreate, textToolBar gets its font from one clssFixed.setFonts call, and the other six views get theirs from a second call a few lines later. Both calls pass this and an array of views. Passing textToolBar as the first element of the later array applies the same font to the same seven views with one call. The local textToolBar is still assigned where it was, so it is in scope for the later call. The visibility change on chkMatch and the funSearchType call stay where they are. The comment about comType needing to be assigned first stays true.

Some examples. With "   " typed in, the trimmed length is 0 both now and afterwards, so the error dialog appears, no query runs, and the list and label are untouched. With a word that yields twelve rows and smart matching ticked, both versions set clssFixed.listSearch to that list, bind an adapter built with that word and true, and set the label to the LResultCount string followed by 12. If getDataListSearchMainSmart2 throws with message "x", the current code shows a toast reading "x" from the inner catch. The new code lets the exception rise to the listener, which shows a toast reading "x" and prints the trace. The old list and count stay in both cases.

A test should pin down these behaviours. A blank or whitespace-only word shows the error and leaves lblResult unchanged. A real word sets lblResult to the label plus the count and replaces clssFixed.listSearch. Clicking btnArabicKeyboard still opens the keyboard dialog rather than running a search. The screen is created through a helper that opens frmSearch, and MainActivity starts it by class, so the activity's public shape must not change. Nothing here renames a field or touches the layout ids.

Edge cases are limited. The listener is only attached to the two buttons, so a click from any other view would now simply match neither branch instead of throwing a cast error. That is harmless, because no other view registers it. A null message from an exception reaches Toast.makeText the same way it does today.

@@ -37,16 +37,17 @@
     View.OnClickListener onClickLis = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // The cast assumes the listener is attached only to the two Buttons set up in
-            // onCreate.
-            Button con = (Button) v;
+            // The listener is attached only to the two Buttons set up in onCreate, so the view
+            // is compared directly without casting it.
             try {
-                if (con == btnSearch) {
+                if (v == btnSearch) {
                     funSearchData();
-                } else if (con == btnArabicKeyboard) {
+                } else if (v == btnArabicKeyboard) {
                     funKeyBoard();
                 }
             }catch (Exception exError) {
+                // Any failure during the query or binding is shown as a short toast, and the
+                // previous list and count stay on screen.
                 Toast.makeText(getBaseContext(), exError.getMessage(), Toast.LENGTH_SHORT).show();
                 exError.printStackTrace();
             }
@@ -63,7 +64,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView textToolBar = (TextView)findViewById(R.id.textToolBar);
-        clssFixed.setFonts(this, new View[]{textToolBar});
 
         chkMatch =(CheckBox)findViewById(R.id.chkMatch);
         chkSmart =(CheckBox)findViewById(R.id.chkSmart);
@@ -81,7 +81,7 @@
         textSearch = (EditText)findViewById(R.id.textSearch);
         lblResult = (TextView)findViewById(R.id.lblResult);
         textHeadSearch = (TextView)findViewById(R.id.textHeadSearch);
-        clssFixed.setFonts(this, new View[]{textHeadSearch,btnSearch,lblResult
+        clssFixed.setFonts(this, new View[]{textToolBar,textHeadSearch,btnSearch,lblResult
                 ,textSearch,chkMatch ,chkSmart});
 
 
@@ -113,44 +113,38 @@
     ///</summary>
     private void funSearchData(){
 
-        try {
-            String strSearchWord = textSearch.getText().toString();
+        String strSearchWord = textSearch.getText().toString();
 
-            // The check uses the trimmed text, so "   " counts as empty, but the untrimmed word is
-            // what is sent to the query.
-            if (strSearchWord.trim().length() == 0){
-
-                clssFixed.funMsgShowNew(this, clssDialogMessage.enumMsgType.Error,  getResources().getString(R.string.LSearchEmpty));
-
-
-            } else {
-                clssDbQueryData QryData = new clssDbQueryData(this);
-                boolean isSmart= chkSmart.isChecked();
-                ArrayList<clssDbColsData> postingListGrid = QryData.getDataListSearchMainSmart2(
-                 comType.getSelectedItemPosition(),strSearchWord,chkMatch.isChecked(),isSmart,true);
-
-                // Stores the results in shared static state and replaces any earlier list.
-                clssFixed.listSearch=postingListGrid;
-                // Built with the Search kind, the search word and the smart flag, not with a
-                // position listener as in the index screen.
-                clssAdapterIndex adapterSum = new clssAdapterIndex(this,
-                        R.layout.list_items_index, postingListGrid,
-                        clssFixed.KindIndexList.Search,strSearchWord,isSmart);
-                listRptStories.setAdapter(adapterSum);
-
-                // The result count is appended straight to the localized label; for 12 results the
-                // text is that label followed by 12.
-                String strResult = getResources().getString(R.string.LResultCount)+postingListGrid.size();
-
-                lblResult.setText(strResult);
-            }
-        } catch (Exception e) {
-            // Any failure during the query or binding is shown as a short toast, and the previous
-            // list and count stay on screen.
-            Toast.makeText(this, e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // The check uses the trimmed text, so "   " counts as empty, but the untrimmed word is
+        // what is sent to the query.
+        if (strSearchWord.trim().length() == 0){
+            clssFixed.funMsgShowNew(this, clssDialogMessage.enumMsgType.Error,  getResources().getString(R.string.LSearchEmpty));
+            return;
         }
 
+        clssDbQueryData QryData = new clssDbQueryData(this);
+        boolean isSmart= chkSmart.isChecked();
+        ArrayList<clssDbColsData> postingListGrid = QryData.getDataListSearchMainSmart2(
+                comType.getSelectedItemPosition(),strSearchWord,chkMatch.isChecked(),isSmart,true);
+
+        // Stores the results in shared static state and replaces any earlier list.
+        clssFixed.listSearch=postingListGrid;
+        funShowResults(postingListGrid,strSearchWord,isSmart);
+    }
+    ///<summary>Bind search results to the list and show their count
+    ///</summary>
+    private void funShowResults(ArrayList<clssDbColsData> postingListGrid,String strSearchWord,boolean isSmart){
+        // Built with the Search kind, the search word and the smart flag, not with a
+        // position listener as in the index screen.
+        clssAdapterIndex adapterSum = new clssAdapterIndex(this,
+                R.layout.list_items_index, postingListGrid,
+                clssFixed.KindIndexList.Search,strSearchWord,isSmart);
+        listRptStories.setAdapter(adapterSum);
+
+        // The result count is appended straight to the localized label; for 12 results the
+        // text is that label followed by 12.
+        String strResult = getResources().getString(R.string.LResultCount)+postingListGrid.size();
+
+        lblResult.setText(strResult);
     }
 }
